The limited-free section holder handles its four book slots through four hand-copied versions of the same logic: four nearly identical blocks when binding, and four private methods that differ only in which views they touch. A fix or tweak to how one slot is filled has to be repeated four times, and a mismatch between copies would show up as one slot behaving differently from the others. Slot handling should go through one shared path. Visible behaviour must not change: the same books in the same slots, the same texts, tags and visibility.

The holder keeps each of its four book slots as a set of package-private fields, a root RelativeLayout plus a cover ImageView and name and introduction TextViews, all looked up in the constructor. Binding happens in two duplicated layers. bind() first hides novel1Layout through novel4Layout one at a time. Then it runs four if blocks, each checking that item.novels is non-null and larger than the slot's index, taking that book, stamping previewText and tipText from the section, calling bindNovelN and making the layout visible. bindNovel1 to bindNovel4 are four copies of the same seven lines: load the cover through ImageLoader.loadImage2 with the same placeholder drawable, set the name and summary, and tag the three child views and the layout with the book.

The duplication is the weakness. Nothing differs between the copies except the digit in the field names. Any change to what a slot shows, such as another view or a different placeholder, has to be made four times. A copy that is missed, or edited with the wrong digit, would send one book's tag to another slot's view, and that is easy to miss in review because the blocks look alike. The comment on bindNovel1 already says the other three "repeat this", which points to the code wanting a single routine.

The fix I want is to give the holder an indexed view of its slots so one loop and one method cover all of them. I keep the existing fields exactly as they are and keep looking them up the same way in the constructor. They are package-private, so other classes in the channel package, probably the adapter that wires click listeners, may read novel1Layout or novel2Cover directly. Removing them or changing their types would risk breaking those readers. At the end of the constructor I build four final arrays, novelLayouts, novelCovers, novelNames and novelIntroductions, from those same fields in slot order. The arrays hold the same view objects as the fields, so there is no second lookup and no chance of the two drifting apart.

I considered rewriting the constructor as a loop over an array of layout ids and then assigning the sixteen named fields from the arrays. That moves the duplication without removing it. The constructor would still need sixteen assignment lines, plus a new id table, and all of it would have to be kept in step by hand. Building the arrays from the fields needs four short lines and leaves the lookups that already work untouched.

I also considered a small per-slot holder class with four fields of its own. It reads nicely, but it means a new type plus another layer of mirroring for the named fields. Parallel arrays indexed by slot are enough for one method that touches four views, and they fit the plain style of this class.

With the arrays in place, hiding becomes a loop over novelLayouts calling setVisibility(View.GONE). Showing becomes a count, zero when item.novels is null and otherwise the smaller of item.novels.size() and novelLayouts.length. A loop from 0 up to that count takes each book, sets previewText and tipText, calls a single bindNovel(slot, novel) and makes novelLayouts[slot] visible. bindNovel does what each bindNovelN did, picking the views out of the arrays by index and tagging novelLayouts[slot] as well.

The order of effects within a slot stays the same. The book's previewText and tipText are written before the views are filled, the cover load is requested before the texts are set, and the layout only becomes visible after its children are bound. Slots are still handled in ascending order, so the ImageLoader requests go out in the same order as before. Every slot is still hidden before any is shown, so a reused row with fewer books does not keep stale ones visible.

The old guard has to match exactly. Slot k was shown only when the list was non-null and its size was above k, for k from 0 to 3. The new count is min(size, 4) for a non-null list and 0 for null, and the loop shows slots 0 up to count minus one. For a given size, that is exactly the set of k below both size and 4, which is the same set the four conditions selected. A fifth or later book is still ignored, because the count is capped at the number of slots.

Two examples. With a section of two books, the present code hides all four layouts, passes the size > 0 and size > 1 checks, binds books 0 and 1 into slots 1 and 2, and fails the size > 2 and size > 3 checks, so slots 3 and 4 stay gone. Under the new lines the count is min(2, 4) = 2, the loop binds indices 0 and 1 into novelLayouts[0] and novelLayouts[1], which are novel1Layout and novel2Layout, and the other two stay gone. With six books the present code binds the first four and never looks at the rest. The new count is min(6, 4) = 4, which gives the same four slots with the same books. With a null list both versions hide everything and bind nothing.

One thing this ties together is the slot count and the arrays. The loop bound comes from novelLayouts.length rather than a separate literal, so the four arrays are the only place where the number of slots is written down. If a fifth slot is ever added to the layout, the new fields and array entries are the only changes needed. bind() and bindNovel stay as they are.

The comments need care. The doc comment on the slot fields should say that the arrays refer to the same views, so nobody assumes the arrays are a separate lookup. The comment about index k being shown only when the list is large enough moves into the loop and is reworded to describe the count. The comment saying bindNovel2 to bindNovel4 repeat the first method's logic goes away with those methods. The class header, which says the book slots are filled like the four-book holder's, stays true.

The countdown code is not touched. bind() still stores endTimeSeconds and calls updateCountdown before touching the slots, and countdownRunnable keeps posting on secondText as before. The title text is still set in the same place.

Callers see no difference. The constructor and bind() keep their signatures. The named fields keep their names, their types and the views they hold. The tags placed on each view are the same book objects as before, so any click handling that reads getTag() gets what it gets today. The only removals are the four private bindNovelN methods, which nothing outside this class can call.

A test should pin down the slot mapping for lists of size 0, 1, 2, 4 and more than 4, and for null. For each case it should check that exactly the first min(size, 4) layouts are visible and the rest are gone. It should also check that each visible slot's cover, name, introduction and layout carry the book at the matching index as their tag, and that each bound book has previewText equal to the section's sectionType and tipText equal to its title. Rebinding a holder first with four books and then with one should leave only the first slot visible.

@@ -35,7 +35,8 @@
 
     /**
      * Each slot N holds its root layout and the cover, name and introduction views found inside
-     * it, since all slots share the same child ids.
+     * it, since all slots share the same child ids. The same views are also kept in the slot
+     * arrays below, in display order, so binding can treat every slot alike.
      */
     RelativeLayout novel1Layout;
     ImageView novel1Cover;
@@ -56,6 +57,15 @@
     ImageView novel4Cover;
     TextView novel4Name;
     TextView novel4Introduction;
+
+    /**
+     * The slot views indexed by slot, holding the very same objects as the named fields above;
+     * index 0 is slot 1. The length of these arrays is the number of books a section can show.
+     */
+    private final RelativeLayout[] novelLayouts;
+    private final ImageView[] novelCovers;
+    private final TextView[] novelNames;
+    private final TextView[] novelIntroductions;
 
     public LimitedFreeNovelsHolder(View convertView) {
         titleText = convertView.findViewById(R.id.channel_novels_title_text_view);
@@ -82,6 +92,14 @@
         novel4Cover = novel4Layout.findViewById(R.id.novel_cover_image_view);
         novel4Name = novel4Layout.findViewById(R.id.novel_name_text_view);
         novel4Introduction = novel4Layout.findViewById(R.id.novel_introduction_text_view);
+
+        // The named fields stay for code that reads them directly; the arrays refer to the same
+        // views in slot order.
+        novelLayouts = new RelativeLayout[]{novel1Layout, novel2Layout, novel3Layout, novel4Layout};
+        novelCovers = new ImageView[]{novel1Cover, novel2Cover, novel3Cover, novel4Cover};
+        novelNames = new TextView[]{novel1Name, novel2Name, novel3Name, novel4Name};
+        novelIntroductions = new TextView[]{novel1Introduction, novel2Introduction,
+                novel3Introduction, novel4Introduction};
     }
 
     public void bind(ChannelSection item) {
@@ -93,96 +111,40 @@
 
         // All slots are hidden before rebinding, so a reused row with fewer books does not show
         // stale ones.
-        novel1Layout.setVisibility(View.GONE);
-        novel2Layout.setVisibility(View.GONE);
-        novel3Layout.setVisibility(View.GONE);
-        novel4Layout.setVisibility(View.GONE);
-
-        // Book index k is shown only when the list is non-null and its size is above k; a fifth or
-        // later book is ignored.
-        if (item.novels != null && item.novels.size() > 0) {
-            BookInfo novel1 = item.novels.get(0);
-            novel1.previewText = item.sectionType;
-            novel1.tipText = item.title;
-
-            bindNovel1(novel1);
-            novel1Layout.setVisibility(View.VISIBLE);
+        for (RelativeLayout layout : novelLayouts) {
+            layout.setVisibility(View.GONE);
         }
 
-        if (item.novels != null && item.novels.size() > 1) {
-            BookInfo novel2 = item.novels.get(1);
-            novel2.previewText = item.sectionType;
-            novel2.tipText = item.title;
+        // Book index k is shown in slot k + 1 only when the list is non-null and its size is above
+        // k; books beyond the number of slots are ignored.
+        int count = item.novels == null ? 0 : Math.min(item.novels.size(), novelLayouts.length);
+        for (int i = 0; i < count; i++) {
+            BookInfo novel = item.novels.get(i);
+            novel.previewText = item.sectionType;
+            novel.tipText = item.title;
 
-            bindNovel2(novel2);
-            novel2Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (item.novels != null && item.novels.size() > 2) {
-            BookInfo novel3 = item.novels.get(2);
-            novel3.previewText = item.sectionType;
-            novel3.tipText = item.title;
-
-            bindNovel3(novel3);
-            novel3Layout.setVisibility(View.VISIBLE);
-        }
-
-        if (item.novels != null && item.novels.size() > 3) {
-            BookInfo novel4 = item.novels.get(3);
-            novel4.previewText = item.sectionType;
-            novel4.tipText = item.title;
-
-            bindNovel4(novel4);
-            novel4Layout.setVisibility(View.VISIBLE);
+            bindNovel(i, novel);
+            novelLayouts[i].setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills slot 1 with the cover, name and introduction and tags those views and the layout with
-     * the book; bindNovel2 to bindNovel4 repeat this for their own slots.
+     * Fills the slot at the given index (0 for slot 1) with the cover, name and introduction and
+     * tags those views and the slot's layout with the book.
      */
-    private void bindNovel1(BookInfo novel1) {
-        ImageLoader.loadImage2(novel1Cover, novel1.pic, R.drawable.common_image_not_loaded_70_90);
-        novel1Name.setText(novel1.novelName);
-        novel1Introduction.setText(novel1.summary);
+    private void bindNovel(int slot, BookInfo novel) {
+        ImageView cover = novelCovers[slot];
+        TextView name = novelNames[slot];
+        TextView introduction = novelIntroductions[slot];
 
-        novel1Cover.setTag(novel1);
-        novel1Name.setTag(novel1);
-        novel1Introduction.setTag(novel1);
-        novel1Layout.setTag(novel1);
-    }
+        ImageLoader.loadImage2(cover, novel.pic, R.drawable.common_image_not_loaded_70_90);
+        name.setText(novel.novelName);
+        introduction.setText(novel.summary);
 
-    private void bindNovel2(BookInfo novel2) {
-        ImageLoader.loadImage2(novel2Cover, novel2.pic, R.drawable.common_image_not_loaded_70_90);
-        novel2Name.setText(novel2.novelName);
-        novel2Introduction.setText(novel2.summary);
-
-        novel2Cover.setTag(novel2);
-        novel2Name.setTag(novel2);
-        novel2Introduction.setTag(novel2);
-        novel2Layout.setTag(novel2);
-    }
-
-    private void bindNovel3(BookInfo novel3) {
-        ImageLoader.loadImage2(novel3Cover, novel3.pic, R.drawable.common_image_not_loaded_70_90);
-        novel3Name.setText(novel3.novelName);
-        novel3Introduction.setText(novel3.summary);
-
-        novel3Cover.setTag(novel3);
-        novel3Name.setTag(novel3);
-        novel3Introduction.setTag(novel3);
-        novel3Layout.setTag(novel3);
-    }
-
-    private void bindNovel4(BookInfo novel4) {
-        ImageLoader.loadImage2(novel4Cover, novel4.pic, R.drawable.common_image_not_loaded_70_90);
-        novel4Name.setText(novel4.novelName);
-        novel4Introduction.setText(novel4.summary);
-
-        novel4Cover.setTag(novel4);
-        novel4Name.setTag(novel4);
-        novel4Introduction.setTag(novel4);
-        novel4Layout.setTag(novel4);
+        cover.setTag(novel);
+        name.setTag(novel);
+        introduction.setTag(novel);
+        novelLayouts[slot].setTag(novel);
     }
 
     /**
